The Facebook button can crash the About screen. The app link is returned whenever the package lookup succeeds, even if nothing on the device can open that link, and starting it then fails. The app link should be offered only when something on the device can open it. In every other case the web page should be used, so the button always opens something.

Today getFacebookIntent calls getPackageInfo inside a try block. If that call does not throw, it returns the fb://page intent. Any exception from the lookup falls through to the https intent. The catch covers the case where the package is missing. It does not cover the case where the package exists but no activity has an intent filter for the fb scheme. FacebookLinkClickListener passes the result straight to about.startActivity. An intent nothing can handle therefore makes startActivity throw ActivityNotFoundException, and with nothing catching it the activity crashes. The web URL is the natural fallback, and it is never reached in that case.

One option is to wrap the startActivity call in the listener. That lives in another class, though, and the listener would have to rebuild the web intent itself. This method already decides between app and web, so the fallback belongs here. The intent can report whether anything resolves it: Intent.resolveActivity with the package manager returns null when no activity matches. I check that inside the same try block. The app intent is returned only when both the lookup succeeds and something resolves it. Otherwise control falls through to a single return of the web intent after the try. I keep the broad catch of Exception, because the doc comment promises that any exception from the lookup selects the web URL. Narrowing it would let failures propagate that today fall back quietly, and callers would notice that. The catch body is now empty apart from a comment saying that falling through is the fallback. The only new import is PackageManager, which I need to hold the manager in a local and reuse it for both the lookup and the resolve check.

Here are two examples. Suppose the package lookup succeeds but no activity declares the fb scheme. Today the method returns the fb://page intent and the click crashes with ActivityNotFoundException. With the new lines, resolveActivity returns null, nothing is returned inside the try, and the method returns the https intent. Suppose instead the package is absent. getPackageInfo throws NameNotFoundException, and both today and afterwards the method returns the https intent. When the package is present and a handler exists, the fb intent is returned exactly as before.

On recent Android versions, package visibility rules can hide other apps from both getPackageInfo and resolveActivity unless the manifest declares queries. That probably already makes the lookup fail on such devices, and the new check only makes the result consistent with it. The web intent itself is not checked. A device with no browser at all would still fail in the listener, but that case is far rarer and is outside what this method decides. The doc comment has to be updated to say that a missing handler also selects the web URL.

A test should pin down three things with a mocked package manager. An installed package with no resolving activity must yield the https URI. An installed package with a resolving activity must yield the fb URI. A lookup that throws must yield the https URI.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -71,17 +72,23 @@
 	}
 
 	/**
-	 * Returns an intent that opens the Facebook app if the given package can be looked up,
-	 * otherwise the web page. Any exception from the lookup, such as the package not being found,
-	 * selects the web URL.
+	 * Returns an intent that opens the Facebook app if the given package can be looked up and some
+	 * activity can handle the app link, otherwise the web page. Any exception from the lookup, such
+	 * as the package not being found, selects the web URL, and so does an app link that nothing on
+	 * the device resolves, so starting the result does not fail for want of a handler.
 	 */
 	public static Intent getFacebookIntent(Context context) {
 		try {
-			context.getPackageManager().getPackageInfo("org.braretro.game.activities", 0);
-			return new Intent(Intent.ACTION_VIEW, Uri.parse("fb://page/0000000000000000"));
+			PackageManager packageManager = context.getPackageManager();
+			packageManager.getPackageInfo("org.braretro.game.activities", 0);
+			Intent appIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("fb://page/0000000000000000"));
+			if (appIntent.resolveActivity(packageManager) != null) {
+				return appIntent;
+			}
 		} catch (Exception e) {
-			return new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/ExamplePage"));
+			// The lookup failed; fall through to the web page below.
 		}
+		return new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/ExamplePage"));
 	}
 
 	/**
